Error feedback in the hymn list goes wrong once the reader scrolls past the first page or changes the search. The retry message from a failed page stays up after a new search starts, and tapping it then can list the same hymns twice. A later page that arrives without a list of hymns wipes everything already loaded. A request dropped in favour of a newer one can still show an error over the newer one. Retry messages should belong only to the current load, loaded hymns should survive a bad later page, and dropped requests should report nothing.

There are three faults here with one root: error feedback is not tied to the load it belongs to. A page load is described by `query`, `offset` and `meta`, and all three move on when the user searches or scrolls. The feedback does not follow them. The snackbar outlives its page, an unusable later page is treated like an empty first page, and a failure callback never asks whether its request still matters.

The snackbar is the plainest case. `showError` builds it with `Snackbar.LENGTH_INDEFINITE` and calls `show()` without keeping a reference, so nothing in the screen can take it down later. A new search goes through `clearPagination`, which sets `meta` to null and `offset` to 0, but the message on screen still offers to retry the page that failed under the old query.

Take a first page of 20 hymns and a failure at offset 20. The user then searches for "12" and one hymn comes back. `meta` is now set again and `offset` is 0, while the old snackbar is still there. Tapping its action loads offset 0 a second time, and `adapter.setHymnals(body.getObjects(), meta == null)` receives false, so the single hymn is appended and appears twice. With the message taken down when the search starts its own load, that stale action is gone before it can be tapped.

I considered dismissing the snackbar inside `clearPagination`, since that is where a query change resets things. That handles searching only. Any new load makes the old message obsolete, whichever path starts it, so the better place is the load itself, just before the earlier request is cancelled. When the load comes from the retry action, the snackbar is closing anyway, and a second dismissal is harmless. The duration stays indefinite, because a user who pauses at the end of the list still needs the offer.

The second fault is in the successful branch of `onResponse`. If the body or its object list is null, the code calls `adapter.setHymnals(new ArrayList<>(), true)` whatever page was asked for. On a first page that is reasonable, since there is nothing valid to keep. On a later page it throws away rows that loaded correctly. With 20 hymns shown and a response at offset 20 whose objects are null, the list drops to 0 rows, yet `offset` is still 20 and `meta` still describes the page before.

In that case I treat the response as a failed page. `offset` is not 0, so `showError` goes to the snackbar, the 20 rows stay, and retrying asks for offset 20 again because neither field has moved. I keep the present result for offset 0 instead of turning it into an error as well. The existing comment states that stale rows should be cleared there, and changing what a first page shows is a separate decision. A list that is present but empty still goes through the normal branch on every page.

The third fault is in `onFailure`. Each load cancels the previous `hymnalCall`, and Retrofit reports a cancelled call as a failure. The handler then runs `dismissProgress()` and `showError()` with no check, so the old request's ending hides the progress of the new one. After a search has reset `offset` to 0, it also puts the full error view over a search that is still running. `ApiCallback` sits in between and might filter this, which still has to be checked, but a guard here is correct either way.

For that guard I use `call.isCanceled()` and not a comparison of `call` with `hymnalCall`. The comparison relies on the wrapper passing on the very object that was enqueued, and if it ever did not, every real failure would be swallowed. The cancelled flag answers the question directly. It also covers a genuine network failure whose callback arrives just after a newer load has cancelled the request, where an error would be equally misplaced.

Returning before `dismissProgress()` is deliberate. When a newer load has replaced the request, the progress on screen is the newer load's, and its own callback clears it on success or failure. When the request is cancelled because the screen is closing, there is no one left to inform. `onResponse` needs no matching guard, since Retrofit routes a call that is cancelled before delivery to `onFailure`.

Tests should pin down each case from the user's side. Fail the second page, start a search and check that the retry message is gone and the result appears once. Return a second page with no list and check that all 20 rows remain, with a retry that brings in the rest. Start a search while a page is pending and check that no error view appears before the new result. A first page without a list should still leave the list empty.

@@ -74,6 +74,11 @@
      */
     public long offset;
     /**
+     * The last retry message shown for a failed later page, or null. It belongs to one query and
+     * offset, so loadHymnals takes it down before starting another request.
+     */
+    public Snackbar retrySnackbar;
+    /**
      * Stays null until the first non-empty search is applied. bindEmptyView uses it to pick
      * between the generic empty message and the search-specific one.
      */
@@ -119,6 +124,17 @@
         loadHymnals();
     }
 
+    private void dismissRetryMessage()
+    {
+        // The message stays up indefinitely on its own, so it has to be taken down here. After a
+        // new search, for example, its action would no longer retry the page that failed.
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     public final void clearPagination()
     {
         meta = null;
@@ -142,8 +158,11 @@
             adapter.showLoading();
         }
 
+        // A retry offer from an earlier failure is obsolete once another load starts.
+        dismissRetryMessage();
+
         // The previous request is cancelled so that only the newest query and offset are in
-        // flight.
+        // flight. A cancelled request still ends in onFailure, which ignores it.
         if (hymnalCall != null)
         {
             hymnalCall.cancel();
@@ -169,11 +188,18 @@
                         adapter.setHymnals(body.getObjects(), meta == null);
                         meta = body.getMeta();
                     }
+                    else if (offset == 0L)
+                    {
+                        // On the first page, a missing body or a null object list empties the list
+                        // rather than keeping stale rows.
+                        adapter.setHymnals(new ArrayList<>(), true);
+                    }
                     else
                     {
-                        // A missing body or a null object list empties the list rather than
-                        // keeping stale rows.
-                        adapter.setHymnals(new ArrayList<>(), true);
+                        // On a later page the rows already loaded are still valid. They stay, and
+                        // the page counts as failed; meta and offset are untouched, so a retry
+                        // asks for the same page.
+                        showError();
                     }
                 }
                 else
@@ -185,6 +211,13 @@
             @Override
             public void onFailure(Call<BaseListResponse<Hymnal>> call, Throwable t)
             {
+                // A cancelled request was replaced by a newer one or the screen is closing. Its
+                // end is not an error, and any progress on screen belongs to the newer request.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 dismissProgress();
                 showError();
             }
@@ -324,9 +357,11 @@
         }
         else if (mViewRoot != null)
         {
-            Snackbar
+            // The reference is kept so that the next load can take the message down.
+            retrySnackbar = Snackbar
                 .make(mViewRoot, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.label_try_again), this::onRetryClicked).show();
+                .setAction(getString(R.string.label_try_again), this::onRetryClicked);
+            retrySnackbar.show();
         }
     }
 
